Every upload case drives the songs into the Backup folder, so nothing checks what happens when the upload is started at the cloud root without picking a folder. A client that always wrote into the first folder, or into the root as well as the chosen one, would still pass the current cases. I want the suite to show that uploading from the root screen leaves byte-for-byte copies in the user's root folder, with Backup untouched. I also want the happy path to show that a Backup upload drops nothing at the root. That pins the destination to the folder the user actually chose.

Today setUp builds `backup` directly as files/alice/Backup under the temporary folder, and every test reaches the upload button through `intoBackup`. The destination is checked at the end of `theSelectionUploadsIntoTheChosenFolder`, which reads one.mp3 and two.mp3 from `backup` and compares them with the originals, and in `aFailedUploadAsksToTryAgain`, which does the same for two.mp3. The root screen returned by `pickBothSongs` is only used as a stepping stone: its upload button is never pressed.

That leaves the folder choice half-tested. Suppose the client ignored the folder the user stands in and always sent files to the first folder the server lists. Backup is that first folder (the tests assert it), so every current case would pass. Or suppose it uploaded into Backup and also into the root. The byte comparisons in Backup would still match, and nothing looks at files/alice itself. Both are plausible ways for the upload path handling to go wrong, and the test named "into the chosen folder" should catch them.

I cover this from both sides. First, I add a case that calls `pickBothSongs`, presses `R.id.uploadDownloadBtn` on the root screen straight away, and waits for the same "Completed" toast the happy path waits for. It then checks that the screen is finishing and compares both songs byte for byte with files/alice/one.mp3 and files/alice/two.mp3. It also asserts that Backup holds nothing apart from dot-names, using the same filter `stopEndsTheBatch` already uses. Second, at the end of the existing Backup case, I assert that files/alice holds no name ending in ".mp3". That shows the upload into Backup did not spill into the root.

To name the root once, I give the test a `home` field for files/alice and derive `backup` from it. The path of Backup stays exactly what it is now, so `backup.mkdirs()`, `backup.delete()` and the other tests behave as before. The comment in setUp says Backup is "where uploaded files land", which stops being the whole story, so I reword it: the root is files/alice, and Backup is the folder listed first there. The header comment describes the flow into files/alice/Backup only, so it gains a sentence about uploading at the root.

I thought about adding a helper that presses upload and compares bytes for any folder, since the new case repeats the toast wait and the two `assertArrayEquals` lines. With only two callers, and the existing test reading naturally top to bottom, I keep the style the file already has: inline waits and inline comparisons. I also don't want to touch the failure and stop tests. They are about error handling, not about the destination, and tightening them here would mix purposes.

For the root check I filter on ".mp3" rather than counting every entry. files/alice always contains the Backup directory, and the server probably keeps other bookkeeping there. Counting all entries would make the assertion depend on server internals. Looking only for the song extension catches exactly the misplaced copies. In the new case, the root screen is the one whose first listing succeeded against `Host.url(cloud)`, because the URL is left alone. The server probably treats an empty or root path as files/alice, which the setUp comment now states as the test's assumption.

Here are two examples. Take a client that always uploads into the first listed folder. With the current lines, all four tests pass, since every upload starts in Backup anyway. With the new case, reading files/alice/one.mp3 throws NoSuchFileException, because the songs went to Backup, so the case fails. Now take a client that writes both into Backup and the root. Today the happy path passes. With the new check, `home.list(...)` returns one.mp3 and two.mp3, so the expected 0 meets 2 and the case fails.

The new case has to pin down three things: the "Completed" toast, the closing screen, and exact bytes at the root for both songs. It also has to show that Backup stays empty. None of the existing checks are loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Follows songs picked on the phone through the upload screen into the cloud folder
- * files/alice/Backup in the test's temporary folder. setUp writes two songs into the media store,
+ * files/alice/Backup in the test's temporary folder, or into files/alice itself when the upload
+ * is started at the cloud root. setUp writes two songs into the media store,
  * logs in and creates Backup; pickBothSongs selects both in My Music and opens the upload screen
  * at the cloud root, and intoBackup steps into Backup from there. Tests change the server URL in
  * shared preferences to reach an unreachable port, a refusing server or the cloud server again,
@@ -62,6 +63,7 @@
     private MainActivity main;
     private File one;
     private File two;
+    private File home;
     private File backup;
 
     @Before
@@ -73,9 +75,10 @@
         one = Apps.media(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new File(music, "one.mp3"), 250000, 185000);
         two = Apps.media(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new File(music, "two.mp3"), 400000, 65000);
         main = Apps.loggedIn(cloud);
-        // Backup is the folder the server lists first at its root and where uploaded files land,
-        // as the tests read them from here.
-        backup = new File(tmp.getRoot(), "files/alice/Backup");
+        // files/alice is the cloud root; Backup is the folder the server lists first there. Uploaded
+        // files land in whichever of the two the upload screen stands in, as the tests read them.
+        home = new File(tmp.getRoot(), "files/alice");
+        backup = new File(home, "Backup");
         backup.mkdirs();
     }
 
@@ -129,6 +132,23 @@
         assertTrue(inBackup.isFinishing());
         assertArrayEquals(Files.readAllBytes(one.toPath()), Files.readAllBytes(new File(backup, "one.mp3").toPath()));
         assertArrayEquals(Files.readAllBytes(two.toPath()), Files.readAllBytes(new File(backup, "two.mp3").toPath()));
+        // Nothing may land at the root when Backup is the chosen folder.
+        assertEquals(0, home.list((dir, name) -> name.endsWith(".mp3")).length);
+    }
+
+    @Test
+    public void theSelectionUploadsIntoTheRootWhenNoFolderIsChosen() throws Exception {
+        UploadFileListActivity root = pickBothSongs();
+        // Uploading straight from the root screen toasts Completed, closes the screen and leaves
+        // byte-for-byte copies of both songs in files/alice itself.
+        root.findViewById(R.id.uploadDownloadBtn).performClick();
+        idleUntil("Completed", () -> "Completed".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(root.isFinishing());
+        assertArrayEquals(Files.readAllBytes(one.toPath()), Files.readAllBytes(new File(home, "one.mp3").toPath()));
+        assertArrayEquals(Files.readAllBytes(two.toPath()), Files.readAllBytes(new File(home, "two.mp3").toPath()));
+        // Backup, though listed first at the root, must hold no files apart from names starting
+        // with a dot.
+        assertEquals(0, backup.list((dir, name) -> !name.startsWith(".")).length);
     }
 
     @Test
